The Parasitefish glow layer switches on and off in a single frame. Whenever the display condition's answer changes, for example while the fish swims across the edge of the area where the glow applies, the glow pops in or vanishes abruptly. Near that edge it can blink on and off repeatedly. The glow should fade in and out over a short time instead, about half a second.

Parasitefish seen for the first time should simply show their current state without fading, so a group coming into view does not all light up together. Nothing else about the rendering should change.

The glow layer is anonymous. For every frame, it reads the entity's level and x, y, z and passes them to ParasitefishDisplayConditionProcedure.execute. If that returns true, it draws the parent model with the LAYER_TEXTURE under the m_110488_ render type, using full colour 1, 1, 1, 1. If it returns false, it draws nothing. The visible result is a hard step. The procedure depends only on world and position, so the answer flips exactly when the entity crosses whatever boundary the procedure checks. A fish drifting along that boundary makes the glow blink frame by frame.

To fade the glow, each entity needs a little state: how bright its glow currently is, and when that was last updated. The renderer is shared by every Parasitefish, so this state cannot live in plain fields. It has to be keyed by entity. I want to keep the change within the renderer and not add fields to ParasitefishEntity, which other code probably relies on as it is. So the layer gets a WeakHashMap from entity to a small nested GlowState. Weak keys mean that a fish that is removed from the world and collected does not keep its entry alive. Entity probably keeps identity equality, which is what I want for the key.

For time, I use the ageInTicks argument that m_6494_ already receives rather than counting frames. Frame-based steps would make the fade twice as fast at twice the frame rate. ageInTicks includes the partial tick, so the fade stays smooth between ticks. The update takes the elapsed age since the last render and clamps it at zero in case the age ever goes backwards. It then moves the level toward the target, 1 or 0, by elapsed / GLOW_FADE_TICKS, and clamps so the level never overshoots. With GLOW_FADE_TICKS at 10, a full fade takes half a second at twenty ticks per second.

The faded brightness has to reach the draw call. Today m_7695_ receives 1, 1, 1, 1. I pass the brightness for all four channels. Scaling only alpha would probably do nothing if the render type blends additively, and scaling only the colour would leave alpha untouched under other blending. Scaling all four dims the layer in either case. At brightness 1 the call is exactly what it is today, so a fully lit fish looks the same as before. When the brightness is 0, the draw is skipped entirely, as the false branch does now.

The first time an entity is seen, its state starts at the current target rather than at 0. Otherwise every parasite entering render distance, or every one present when a world loads, would fade in together, which looks like a glitch rather than a transition. A fish that goes unrendered for a long stretch and comes back has a large elapsed value. Its level then jumps straight to the target through the clamp, which is also reasonable. The procedure is still called every frame exactly as before, with the same arguments.

For example, take a fish whose condition turns true while its glow level is 0, first rendered under the new condition at ageInTicks 100.0. That frame advances it only by the time since the previous frame. By ageInTicks 102.5 its level is 0.25, so the layer is drawn at a quarter strength, and it reaches 1 at 110.0. Under the present code the same fish jumps straight to full colour at 100.0. If the condition flips back at 105.0, the level reaches 0.5 at that point and then falls from there, rather than dropping to 0 at once.

Apart from the layer itself, three other places change. The header comment currently says the glow does not depend on the entity's own state. That stays true of the condition, but the fade is now per-entity, so the comment needs mending. The file also needs java.util.Map and java.util.WeakHashMap imports, and the nested GlowState class with its fade-duration constant sits between the constructor and the m_7546_ override. The constructor signature, the texture, the scale in m_7546_ and the hidden name tag are untouched, so the registration via ParasitefishRenderer::new keeps working.

A test of GlowState alone should pin down several things. Updating from 0 toward 1 with 2.5 elapsed ticks gives 0.25. The level never passes its target. A negative elapsed time leaves the level unchanged. A fresh state created at the target returns that target on its first update.

@@ -1,9 +1,14 @@
 /*
  * Draws the Parasitefish with the silverfish model, scaled up slightly, and adds a glow texture
- * layer. The glow depends on the world and the entity's position, not on the entity's own state.
+ * layer. Whether the glow is wanted depends on the world and the entity's position, not on the
+ * entity's own state; when that answer changes, the glow fades in or out over half a second
+ * instead of switching at once.
  * The name tag is never shown.
  */
 package net.mcreator.cosmosinfinia.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,6 +32,8 @@
 		super(context, new SilverfishModel(context.m_174023_(ModelLayers.f_171235_)), 0f);
 		this.m_115326_(new RenderLayer<ParasitefishEntity, SilverfishModel<ParasitefishEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmos_infinia:textures/entities/alien_parasiteglow3.png");
+			// Fade state per entity; weak keys let removed entities be collected.
+			final Map<ParasitefishEntity, GlowState> glowStates = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ParasitefishEntity entity, float limbSwing,
@@ -37,17 +44,52 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ParasitefishDisplayConditionProcedure.execute(world, x, y, z)) {
+				float target = ParasitefishDisplayConditionProcedure.execute(world, x, y, z) ? 1.0F : 0.0F;
+				GlowState state = this.glowStates.get(entity);
+				if (state == null) {
+					// A newly seen entity starts at its target, so parasites coming into view
+					// do not all fade in together.
+					state = new GlowState(target, ageInTicks);
+					this.glowStates.put(entity, state);
+				}
+				float brightness = state.update(target, ageInTicks);
+				if (brightness > 0.0F) {
 					// Uses m_110488_ instead of the m_110458_ render type that the Ecliptrid
 					// layers use.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 					// Draws straight onto the parent model, which already holds this frame's pose,
 					// so no fresh model or copy and animation step is needed as in the other
-					// renderers.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+					// renderers. All four colour channels are scaled so the layer dims whatever
+					// blending the render type uses.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, brightness);
 				}
 			}
 		});
+	}
+
+	// Fade progress of one Parasitefish's glow layer, measured in the entity's own age in ticks.
+	private static class GlowState {
+		// Ticks for a full fade from off to on or back; 10 ticks is half a second.
+		private static final float GLOW_FADE_TICKS = 10.0F;
+		private float level;
+		private float lastAge;
+
+		GlowState(float level, float age) {
+			this.level = level;
+			this.lastAge = age;
+		}
+
+		float update(float target, float age) {
+			float elapsed = Math.max(0.0F, age - this.lastAge);
+			this.lastAge = age;
+			float step = elapsed / GLOW_FADE_TICKS;
+			if (this.level < target) {
+				this.level = Math.min(target, this.level + step);
+			} else {
+				this.level = Math.max(target, this.level - step);
+			}
+			return this.level;
+		}
 	}
 
 	@Override
